When the interaction is saved, each step's STEP_ORDER and each transition's TRANSITION_ORDER follow the order in which the cells sit in the diagram model. That is roughly creation order, not the order the diagram reads in. A user who lays the steps out top to bottom and left to right still gets numbers that reflect when each step was drawn. We want an option, off by default, that numbers the steps by their place on the canvas and numbers the transitions by the steps they leave and enter. The default behaviour must stay as it is.

Today storeGeometry walks the roots of the graph model twice. The first pass visits every Step, writes its bounds as "x,y,width,height" and gives it a STEP_ORDER equal to the number of steps already collected. The second pass visits every Transition that still has both ends. It writes the inner points, gives it a TRANSITION_ORDER the same way, and records the step rows on FROM_STEP and TO_STEP. Both orders therefore come from DefaultGraphModel.getRoots, which is the model's own cell order. Nothing about the layout the user sees enters into it.

That is the gap. The order numbers are stored with the rows and presumably used wherever steps are listed or walked in sequence. After a few rounds of editing, the saved order has little to do with the picture. A step dragged to the top of the canvas keeps the number it got when it was created last. The same is true of transitions. The user has no way to make the numbering follow the diagram short of deleting cells and drawing them again in the wanted order.

I want to add an option on Interaction, a boolean with a getter and setter, that is false by default. While it is false, storeGeometry must produce exactly what it produces now: the same geometry strings, the same orders, the same attributes. While it is true, steps are numbered by position and transitions by the order of the steps they connect. Keeping the default off matters. Saved interactions, and anything that already depends on the model order, must not see different numbers just because the code changed. The applet can turn the option on when it wants it, and the save path already reaches storeGeometry through the interaction it holds.

For the position order I compare the integer top edge first and the integer left edge second. I cast the coordinates the same way the geometry string does, with (int) on getY and getX. That way the order is explained by the numbers written next to it: a reader of the saved rows can re-sort them by the stored geometry and get the same sequence. I thought about treating steps whose tops are only nearly equal as one row. A tolerance like that makes the comparison intransitive, and Collections.sort is allowed to reject such a comparator, so I keep exact integer comparison. Steps that are meant to sit on one row should share a top edge. Grid snapping in the editor would probably ensure that anyway.

Transitions get no position of their own that reads well, because their inner points may be empty. Ordering them by their source step's new order, then by their target step's order, matches how someone reads a flow: everything leaving step 0 comes first, and within that the targets follow the step order. Collections.sort is stable. Transitions that share both ends, such as two parallel edges, therefore keep their model order relative to each other, as they do today.

To do this without repeating work, I restructure storeGeometry into collect, optionally sort, then write. The step pass gathers the Step cells and their bounds into lists and a map. It sorts when the option is on, then writes geometry and STEP_ORDER in the resulting order. While writing, it fills a map from each Step cell to its new order. The transition pass gathers the connected transitions and skips those that lost a step, exactly as now. It sorts them by the orders of the steps behind their source and target ports, then writes geometry, TRANSITION_ORDER and the FROM_STEP and TO_STEP attributes. With the option off, both sorts are skipped. The lists then hold the cells in root order, so the writes happen in the same sequence as before.

I key both maps with IdentityHashMap rather than HashMap. The graph cells are probably compared by identity already, but the step rows inside them are data objects that could define equality on their columns. Identity is what I actually mean here, and it removes any doubt. The transition sort looks up the port's parent. If that parent is somehow not a root step, a small helper returns -1 instead of failing on an unboxing. Today the cast to Step in the attribute lines would fail in that case anyway. The helper only keeps the sort from failing first with a less helpful error.

A worked example. Step A is created first at bounds (200,40,80,30). Step B is created second at (40,40,80,30). Step C is created third at (40,120,80,30). There are transitions A→C, B→A and C→B, in that model order. Under the present lines, A gets STEP_ORDER 0, B gets 1 and C gets 2. The transitions get TRANSITION_ORDER 0, 1 and 2 in the order listed. With the option on, A and B share the top 40 and B's left edge 40 is smaller, so B is 0, A is 1 and C is 2. The transitions sort by source order: B→A has source 0, A→C has source 1, and C→B has source 2. They get TRANSITION_ORDER 0, 1 and 2 in that sequence. The geometry strings are the same in both runs. Only the numbers and the order of the "steps" and "transitions" lists differ.

A second case is two transitions A→C and A→B with the option on, with A at order 1, B at 0 and C at 2. Both share source 1, so the target decides: A→B comes before A→C. A transition whose target port is null is still skipped before any sorting. It neither gets an order nor leaves a gap.

Besides storeGeometry I need the field and its accessors, two small static helpers, and imports for Collections, Comparator, IdentityHashMap and Map. I also need to update the storeGeometry Javadoc, which now says the orders come out in one fixed way, and the class comment, so the option is described where a reader meets the class. The anonymous comparators use raw types and Object parameters, in keeping with the raw List already used here. The maps they read are declared final so the inner classes can reach them.

A test should pin down several things. With the option off, the orders and list contents for a diagram like the one above must match the current behaviour exactly. With the option on, steps must order by top and then left, and transitions by source order and then target order. Equal keys must keep model order. A dangling transition must still be left out and must not shift the numbering of the others. The setting must also survive between saves, because storeGeometry reads the field each time it runs.

@@ -5,7 +5,11 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jgraph.graph.DefaultGraphModel;
 import org.jgraph.graph.DefaultPort;
@@ -15,10 +19,13 @@
 /**
  * The edited interaction: its row, and its steps and transitions as the applet's diagram holds
  * them. In the properties dialog its guard is the row's before code and its action the after code.
+ * The order in which steps and transitions are numbered on save follows the diagram model unless
+ * ordering by position is switched on.
  */
 public class Interaction implements InteractionElement {
 	private final InteractionApplet applet;
 	private final biz.draterel.web.interaction.sql.Interaction data;
+	private boolean orderStepsByPosition;
 
 	public Interaction(InteractionApplet applet, biz.draterel.web.interaction.sql.Interaction data) {
 		this.applet = applet;
@@ -39,6 +46,22 @@
 
 	public Interaction getInteraction() {
 		return this;
+	}
+
+	/**
+	 * @return true when storeGeometry numbers the steps by their place in the diagram.
+	 */
+	public boolean isOrderStepsByPosition() {
+		return orderStepsByPosition;
+	}
+
+	/**
+	 * @param orderStepsByPosition true to number the steps top to bottom, then left to right, and
+	 * the transitions by the order of their from step, then of their to step; false (the default)
+	 * to number both in the order the diagram model holds them.
+	 */
+	public void setOrderStepsByPosition(boolean orderStepsByPosition) {
+		this.orderStepsByPosition = orderStepsByPosition;
 	}
 
 	/**
@@ -59,44 +82,91 @@
 	 * each transition's GEOMETRY (its inner points, "x,y;x,y") and TRANSITION_ORDER and its steps
 	 * as the "step" attributes of FROM_STEP and TO_STEP; then sets the rows as the interaction's
 	 * attributes "steps" and "transitions". A transition that has lost a step is left out.
+	 * The orders follow the diagram model, or the diagram's layout when ordering by position is on.
 	 */
 	public void storeGeometry() {
 		GraphLayoutCache cache = applet.graph.getGraphLayoutCache();
 		Object[] cells = DefaultGraphModel.getRoots(applet.graph.getModel());
-		List steps = new ArrayList();
-		List transitions = new ArrayList();
+		List stepCells = new ArrayList();
+		final Map boundsByStep = new IdentityHashMap();
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] instanceof Step) {
-				Rectangle2D bounds = cache.getMapping(cells[i], false).getBounds();
-				Step step = (Step) cells[i];
-				step.getData().setGeometry((int) bounds.getX() + "," + (int) bounds.getY() + "," + (int) bounds.getWidth() + "," + (int) bounds.getHeight());
-				step.getData().setStepOrder(steps.size());
-				steps.add(step.getData());
-			}
-		}
+				stepCells.add(cells[i]);
+				boundsByStep.put(cells[i], cache.getMapping(cells[i], false).getBounds());
+			}
+		}
+		if (orderStepsByPosition) {
+			Collections.sort(stepCells, new Comparator() {
+				public int compare(Object a, Object b) {
+					return comparePositions((Rectangle2D) boundsByStep.get(a), (Rectangle2D) boundsByStep.get(b));
+				}
+			});
+		}
+		List steps = new ArrayList();
+		final Map orderByStep = new IdentityHashMap();
+		for (int i = 0; i < stepCells.size(); i++) {
+			Step step = (Step) stepCells.get(i);
+			Rectangle2D bounds = (Rectangle2D) boundsByStep.get(step);
+			step.getData().setGeometry((int) bounds.getX() + "," + (int) bounds.getY() + "," + (int) bounds.getWidth() + "," + (int) bounds.getHeight());
+			step.getData().setStepOrder(steps.size());
+			orderByStep.put(step, new Integer(steps.size()));
+			steps.add(step.getData());
+		}
+		List transitionCells = new ArrayList();
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] instanceof Transition) {
 				Transition transition = (Transition) cells[i];
 				if (transition.getSource() == null || transition.getTarget() == null) {
 					continue;
 				}
-				EdgeView view = (EdgeView) cache.getMapping(transition, false);
-				StringBuilder geometry = new StringBuilder();
-				for (int p = 1; p < view.getPointCount() - 1; p++) {
-					Point2D point = view.getPoint(p);
-					geometry.append(p == 1 ? "" : ";").append((int) point.getX()).append(",").append((int) point.getY());
+				transitionCells.add(transition);
+			}
+		}
+		if (orderStepsByPosition) {
+			Collections.sort(transitionCells, new Comparator() {
+				public int compare(Object a, Object b) {
+					Transition first = (Transition) a;
+					Transition second = (Transition) b;
+					int order = stepOrder(orderByStep, first.getSource()) - stepOrder(orderByStep, second.getSource());
+					return order != 0 ? order : stepOrder(orderByStep, first.getTarget()) - stepOrder(orderByStep, second.getTarget());
 				}
-				transition.getData().setGeometry(geometry.toString());
-				transition.getData().setTransitionOrder(transitions.size());
-				transition.getData().setColumnAttribute("FROM_STEP", "step", ((Step) ((DefaultPort) transition.getSource()).getParent()).getData());
-				transition.getData().setColumnAttribute("TO_STEP", "step", ((Step) ((DefaultPort) transition.getTarget()).getParent()).getData());
-				transitions.add(transition.getData());
-			}
+			});
+		}
+		List transitions = new ArrayList();
+		for (int i = 0; i < transitionCells.size(); i++) {
+			Transition transition = (Transition) transitionCells.get(i);
+			EdgeView view = (EdgeView) cache.getMapping(transition, false);
+			StringBuilder geometry = new StringBuilder();
+			for (int p = 1; p < view.getPointCount() - 1; p++) {
+				Point2D point = view.getPoint(p);
+				geometry.append(p == 1 ? "" : ";").append((int) point.getX()).append(",").append((int) point.getY());
+			}
+			transition.getData().setGeometry(geometry.toString());
+			transition.getData().setTransitionOrder(transitions.size());
+			transition.getData().setColumnAttribute("FROM_STEP", "step", ((Step) ((DefaultPort) transition.getSource()).getParent()).getData());
+			transition.getData().setColumnAttribute("TO_STEP", "step", ((Step) ((DefaultPort) transition.getTarget()).getParent()).getData());
+			transitions.add(transition.getData());
 		}
 		((Attributable) data).setAttribute("steps", steps);
 		((Attributable) data).setAttribute("transitions", transitions);
 	}
 
+	/**
+	 * Orders two step bounds by their top edge, then by their left edge, as the geometry stores them.
+	 */
+	private static int comparePositions(Rectangle2D a, Rectangle2D b) {
+		int order = (int) a.getY() - (int) b.getY();
+		return order != 0 ? order : (int) a.getX() - (int) b.getX();
+	}
+
+	/**
+	 * @return the order given to the step that owns the port, or -1 when the step has none.
+	 */
+	private static int stepOrder(Map orderByStep, Object port) {
+		Integer order = (Integer) orderByStep.get(((DefaultPort) port).getParent());
+		return order == null ? -1 : order.intValue();
+	}
+
 	public String getName() {
 		return data.getName();
 	}
